The comparison bars always scale to a fixed maximum of 220 dp, whatever room the screen that hosts them has. On a wide layout the longest bar leaves much of the row empty, and in a narrow column it can ask for more width than there is. Let the hosting code choose, per bar view, how wide the longest bar may become, and have the text layout choice follow that width. The choice should also apply to a bar already on display and survive view reuse. Widths that are not positive should be rejected. Screens that choose nothing must look exactly as they do today.

The scale of a bar comes from one constant. AVAILABLE_SPACE is 220, setCompetitor multiplies it by the competitor's share of the largest difference, and the result is converted from dp to pixels. The second constant, SIDE_TEXT_CUTOFF, is half of the first, so 110, and decides which of the two text layouts is used. Both are private and static, so whoever places this view has no say in either. That is fine for the one row width the number was presumably picked for and awkward anywhere else, since 220 dp is a guess about the parent rather than a property of the data.

I want the maximum to be a per-view setting with 220 as its default. The constant becomes DEFAULT_AVAILABLE_SPACE, and an instance field availableSpace starts from it. A public setMaxBarWidth, taking dp because the rest of the arithmetic is in dp, changes the field. The constructor and the signature of setCompetitor stay put, which matters because the list adapter builds the view from a context alone and calls setCompetitor with an item and its largest difference.

The obvious alternative is to measure the parent and fill whatever is there. I decide against it: the width is computed when the competitor is bound, and a freshly created row probably has no measured size at that moment. It would also change how existing screens look, which nobody asks for. Another route is a third parameter on setCompetitor, but the width belongs to the screen and not to the competitor, so repeating it at every bind would be the wrong shape.

The cutoff needs a decision of its own. I could leave it at 110 dp, but it is defined today as half of the available space, and I take that relation as the intent. So it becomes SIDE_TEXT_SHARE, 0.5, applied to the current width. The text layout then depends only on the competitor's share of the largest difference, and changing the width rescales a list without making rows swap layouts. At the default, 220 times 0.5 is exactly 110, and the comparison stays strictly greater, so a bar of exactly half the maximum still gets the in-bar texts.

Some values make this concrete. A difference of 6 against a maximum of 10 gives 132 dp today, which is over 110 and uses the side layout; with nothing configured the new lines give the same 132 and the same layout. With the maximum set to 400 that competitor gets 240 dp against a cutoff of 200, still the side layout. A difference of 3 against 10 gives 66 dp today and the in-bar texts. At 400 it becomes 120 dp, which a fixed 110 cutoff would push to the side layout, while the proportional one keeps it in the bar.

The setting also has to work after a competitor has been bound, otherwise the call order would matter silently. setCompetitor therefore remembers its two arguments in shownCompetitor and shownMaxDifference, and the setter runs it again when there is something to show. Going through the whole method is slightly more work than resizing alone, but width and text layout have to change together, and a second path for that could drift from the first.

The adapter reuses converted views, so the field deliberately persists across binds, and the setter returns early when the value is unchanged. That makes it cheap to call for each row. Zero or a negative width has no sensible meaning for a bar, so it raises an IllegalArgumentException instead of producing an odd layout. Rows in one list are only comparable when they share a width, which the view cannot enforce, so the method comment says so.

A test should pin the default first: 6 of 10 at 132 dp with the side layout, and 5 of 10 at 110 dp with the in-bar texts. Then it should set 400 before and after binding and expect the same result from both orders, rebind a second competitor to confirm that the width persists, and check that 0 is refused.

@@ -22,13 +22,19 @@
 
 public class ComparisonBarView extends RelativeLayout {
     /**
-     * Maximum bar width in dp, reached by the competitor whose difference equals the maximum.
+     * Default maximum bar width in dp, reached by the competitor whose difference equals the
+     * maximum. setMaxBarWidth overrides it for a single view.
      */
-    private static final int AVAILABLE_SPACE = 220;
+    private static final int DEFAULT_AVAILABLE_SPACE = 220;
     /**
-     * Bars wider than this, 110 dp, switch the labels to the side layout.
+     * Bars wider than this share of the maximum width switch the labels to the side layout.
      */
-    private static final int SIDE_TEXT_CUTOFF = AVAILABLE_SPACE / 2;
+    private static final float SIDE_TEXT_SHARE = 0.5f;
+
+    private int availableSpace = DEFAULT_AVAILABLE_SPACE;
+    // Last values given to setCompetitor, kept so that a new maximum width can be applied to them.
+    private ComparisonWidget.ComparisonWidgetCompetitor shownCompetitor;
+    private float shownMaxDifference;
 
     private final TextView shoplabelText;
     private final ViewGroup graphView;
@@ -56,7 +62,29 @@
         productcountAltText = (TextView)findViewById(R.id.productcount_alt_text);
     }
 
+    /**
+     * Sets the width in dp of a bar whose difference equals the maximum. Bars are only comparable
+     * when all views of a list use the same value. The value is kept when the view is reused for
+     * another competitor, and a competitor already shown is rescaled at once.
+     */
+    public void setMaxBarWidth(int maxBarWidthDp) {
+        if (maxBarWidthDp <= 0) {
+            throw new IllegalArgumentException("Maximum bar width must be positive: " + maxBarWidthDp);
+        }
+        if (maxBarWidthDp == availableSpace) {
+            return;
+        }
+
+        availableSpace = maxBarWidthDp;
+        if (shownCompetitor != null) {
+            setCompetitor(shownCompetitor, shownMaxDifference);
+        }
+    }
+
     public void setCompetitor(ComparisonWidget.ComparisonWidgetCompetitor competitor, float maxDifference) {
+        shownCompetitor = competitor;
+        shownMaxDifference = maxDifference;
+
         Competitor comp = Competitor.COMPETITORS.get(competitor.getCallsign());
 
         // Unknown callsigns get no logo.
@@ -68,8 +96,9 @@
 
         shoplabelText.setText(competitor.getName());
 
-        // Example: a difference of 6 against a maximum of 10 gives 220 * 0.6 = 132 dp.
-        float barWidthDp = AVAILABLE_SPACE * (competitor.getPriceDifference() / maxDifference);
+        // Example: at the default width a difference of 6 against a maximum of 10 gives
+        // 220 * 0.6 = 132 dp.
+        float barWidthDp = availableSpace * (competitor.getPriceDifference() / maxDifference);
         // Converts dp to pixels with the screen density, so 132 dp becomes 264 px at density 2;
         // the cast truncates fractions.
         int barWidthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barWidthDp, getResources().getDisplayMetrics());
@@ -87,9 +116,9 @@
 
         DateFormat df = android.text.format.DateFormat.getDateFormat(getContext());
 
-        // 132 dp passes the 110 dp cutoff and uses the side layout; 110 dp or less keeps the
-        // in-bar alternative views.
-        if (barWidthDp > SIDE_TEXT_CUTOFF) {
+        // At the default width the cutoff is 110 dp: 132 dp passes it and uses the side layout,
+        // 110 dp or less keeps the in-bar alternative views.
+        if (barWidthDp > availableSpace * SIDE_TEXT_SHARE) {
             //use text on side
             starText.setVisibility(View.VISIBLE);
             graphAltView.setVisibility(View.GONE);
